The example always records exactly one answer: choice 2 on question 1. To try another answer, or to answer both questions and see how the weights add up, you have to edit the source. The example should take the picked choice number for each question from its command-line arguments and print every recorded answer plus the total weight. With no arguments it should behave as it does today.

Today main builds one UserSelection by hand. It takes question 1 from getAllQuestions(form).get(0), the choice at index 1 of getAllChoices (choice number 2, "High", weight 10), and saves it. It then reads that single selection back through getUserSelection and prints "user-42 chose: High (weight 10)". The answer is fixed in the code, and `args` is never read. So the second question is never answered, and the output never shows how the choice weights combine.

I want each argument to be the choice number for the question in the same position. "2 1" answers question 1 with choice 2 and question 2 with choice 1. When there are no arguments, picks defaults to a single 2, so the selection that gets saved is the same as today. I use choice numbers rather than list indices because they match what setChoiceNumber stores. Since getAllChoices lists choice 1 before choice 2, choice number n is index n - 1. I considered also making the user or tenant ids configurable, but those strings are repeated across many calls. The answers are the part of the run worth varying.

The selection block becomes a loop over picks. For each pick it takes questions.get(i) from one getAllQuestions call and builds the UserSelection exactly as before. It also still adds the selection to urq.getUserSelections(), because the existing comment warns that deletion fails otherwise. The read-back becomes a second loop. It fetches the user's questionnaire once, calls getUserSelection for each answered question, and prints each choice together with its question number. It sums the weights into an int total with `+=`, which compiles whatever numeric type getWeight probably returns. After the loop it prints "total weight: ". The printed answer line gains " on question N", which is the only change to the default output apart from the new total line. The file header and class comment both say one answer is recorded, so I reword both.

Bad input must fail before anything is half-written for the user. More arguments than questions throws IllegalArgumentException before any selection is saved. A choice number below 1 or above the size of getAllChoices throws IllegalArgumentException naming the question and the number. A non-numeric argument gets Integer.parseInt's NumberFormatException, which is informative enough for an example. Arguments are trimmed, so " 2" works.

With no arguments the output reads "user-42 chose: High (weight 10) on question 1" and then "total weight: 10". With "1 2", question 1 gets Low weight 5 and question 2 gets High weight 10, and the total is 15. With "3", the run stops at "question 1 has no choice 3". A test should pin down three things: the default run saves one selection identical to today's, two arguments save two selections whose weights sum as printed, and surplus arguments throw before saveIntoDatabase is called while an out-of-range argument throws before its own selection is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow once: builds a strategy with two score buckets and a form with two questions
  * of two choices each, saves them in one saveOrDelete batch, then starts user-42's questionnaire,
- * records one answer and prints what RQDao reads back. Within the batch each row comes after the
+ * records one answer per command-line argument (by default choice 2 for question 1 only) and prints
+ * what RQDao reads back, with the total weight of the answers. Within the batch each row comes after the
  * row it points at. Closing the shared factory at the end leaves the shared manager unusable for
  * later calls.
  */
@@ -21,11 +22,19 @@
 
 /**
  * Does a caller's part: saves a tenant's form, its questions and choices and a scoring strategy with
- * its profiles, starts a user's questionnaire with one selection, and prints what RQDao reads back.
+ * its profiles, starts a user's questionnaire with one selection per command-line argument (one by
+ * default), and prints what RQDao reads back.
  */
 public class RQExample {
 	
 	public static void main(String[] args) throws RQPersistenceException {
+		// Each argument is the choice number picked for the question in the same position, so "2 1"
+		// answers question 1 with choice 2 and question 2 with choice 1. With no arguments only
+		// question 1 is answered, with choice 2.
+		int[] picks = args.length == 0 ? new int[] { 2 } : new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			picks[i] = Integer.parseInt(args[i].trim());
+		}
 		RQDao dao = new RQDao();
 		List<Object> items = new ArrayList<Object>();
 		
@@ -74,22 +83,39 @@
 		System.out.println("saved: " + (dao.saveOrDelete(null, items) == null));
 		
 		UserRiskQuestionnaire urq = dao.createNewUserRiskQuestion("user-42", form);
-		Question first = dao.getAllQuestions(form).get(0);
-		UserSelection selection = new UserSelection();
-		selection.setQuestion(first);
-		// Index 1 is choice number 2, so the output reads High with weight 10 (2 * 5).
-		selection.setChoice(dao.getAllChoices(first).get(1));
-		selection.setUserRiskQuestionnaire(urq);
-		// A selection left out of this set makes deleting the questionnaire fail, so both sides
-		// are kept in step.
-		urq.getUserSelections().add(selection);
-		dao.saveIntoDatabase(selection);
+		List<Question> questions = dao.getAllQuestions(form);
+		if (picks.length > questions.size()) {
+			throw new IllegalArgumentException("got " + picks.length + " answers for " + questions.size() + " questions");
+		}
+		// picks[i] answers question i + 1, and choice number n sits at index n - 1, so the default
+		// reads High with weight 10 (2 * 5).
+		for (int i = 0; i < picks.length; i++) {
+			Question question = questions.get(i);
+			List<Choice> choices = dao.getAllChoices(question);
+			if (picks[i] < 1 || picks[i] > choices.size()) {
+				throw new IllegalArgumentException("question " + question.getQuestionNumber() + " has no choice " + picks[i]);
+			}
+			UserSelection selection = new UserSelection();
+			selection.setQuestion(question);
+			selection.setChoice(choices.get(picks[i] - 1));
+			selection.setUserRiskQuestionnaire(urq);
+			// A selection left out of this set makes deleting the questionnaire fail, so both sides
+			// are kept in step.
+			urq.getUserSelections().add(selection);
+			dao.saveIntoDatabase(selection);
+		}
 		
 		for (Question question : dao.getAllQuestions(dao.getRiskQuestionnaireFormByQId("Q-2026"))) {
 			System.out.println("question " + question.getQuestionNumber() + ": " + question.getText());
 		}
-		UserSelection found = dao.getUserSelection(first, dao.getUserRiskQuestionnaire("user-42", "Q-2026"));
-		System.out.println("user-42 chose: " + found.getChoice().getLabel() + " (weight " + found.getChoice().getWeight() + ")");
+		UserRiskQuestionnaire saved = dao.getUserRiskQuestionnaire("user-42", "Q-2026");
+		int total = 0;
+		for (int i = 0; i < picks.length; i++) {
+			UserSelection found = dao.getUserSelection(questions.get(i), saved);
+			total += found.getChoice().getWeight();
+			System.out.println("user-42 chose: " + found.getChoice().getLabel() + " (weight " + found.getChoice().getWeight() + ") on question " + questions.get(i).getQuestionNumber());
+		}
+		System.out.println("total weight: " + total);
 		System.out.println("risk profiles: " + dao.getRiskProfileCount(dao.getRTSSForTenantId("tenant-a", " Default ")));
 		RQEntityManager.getEntityManager().getEntityManagerFactory().close();
 	}
